The delete mode of the home board list and the bookmark list is only ever tested on its happy path: long-press, tick some rows, press Delete. Nothing checks that closing the mode without deleting keeps every entry and leaves no ticks behind, that clicking a ticked row again unticks it, that deleting the last bookmark brings back the empty-list placeholder, or that deleting works in the two-pane layout's second pane. A slip in any of these would lose a user's boards or bookmarks. The suite should cover these cases too.

Today one private helper, deleteRows, drives the delete mode for both lists. It long-presses a row through the list's long-click listener, reads the owner fragment's actionMode field by reflection, checks that the mode's second menu item starts hidden, clicks each ticked row, presses R.id.menu_delete through the MenuBuilder, and finally checks that actionMode is null again. Two tests use it. b5_deleteBoardsInActionMode presses row 0, ticks rows 1 and 3 and checks both the rows on screen and BoardList after markDirty. h3_deleteBookmarks adds three bookmarks, presses row 0, ticks rows 0 and 2 and checks that only the middle one is left.

Every path through the mode therefore ends in a delete. That leaves the most common alternative untested: a user enters the mode by accident, or changes their mind, and closes it. If the fragment deleted on close, or kept its checked rows so that the next delete also took the old ones, nothing here would notice. Losing a saved board or a bookmark is the worst thing this screen can do, so this is the gap worth filling first.

The obvious move would be to copy the long-press and tick part of deleteRows into each new test. I would rather split the helper in two. A new selectRows does the long-press, the reflection, the hidden-item check and the ticking, and returns the ActionMode. deleteRows then becomes selectRows followed by the Delete press and the null check, so b5 and h3 keep their exact behaviour. A third helper, cancelRows, calls selectRows and then finish() on the mode, as the action bar's done button would, drains the looper and checks that actionMode is null. All three paths then share one way of entering the mode, and a future change to how the mode starts only needs fixing in one place.

Closing through finish() is the right choice, not back(). The back() helper goes through the activity's onKeyDown with a null event, and whether that closes the mode or pops a fragment depends on AppEntry code I would have to check first. finish() is the standard ActionMode call. It should run the same destroy callback that clears the field after a delete, since the existing comment says deleting closes the mode and that clears actionMode. While I am in selectRows I also add an assertNotNull on the mode. Today a long-press that failed to start a mode would only show up as a NullPointerException on getMenu(), which is a poor failure message.

The first new home test, b5_closingActionModeKeepsBoards, presses row 0, ticks 1 and 3, then closes the mode. The rows must still equal Database.boardNames in table order, the order b1 relies on at first start. BoardList.getBoardNames after markDirty must equal them too, so nothing was quietly stored. The same test then runs deleteRows pressing 0 and ticking only row 2. The expected list is the table with index 2 removed. If the fragment kept the earlier ticks, indexes 1 and 3 would go as well and the comparison would fail. That pins down that closing the mode clears the selection.

The second home test, b5_tickingARowTwiceUnticksIt, ticks rows 1, 1 and 2 and deletes. Under the toggling a multi-select list should have, row 1 ends unticked and only index 2 goes. If clicks only ever set a tick, indexes 1 and 2 would both go. Like b5, the test checks the screen and the stored list after markDirty.

For bookmarks, h3 builds three bookmarks inline with thread(100…102, "&page_num=all") and labels A, B and C. Three new bookmark tests need the same fixture, so those three calls move into a small addThreeBookmarks helper beside thread(), and h3 calls it. h3's checks do not change.

h3_closingActionModeKeepsBookmarks opens bookmarks, records the rows, presses row 0, ticks 0 and 2, and closes the mode. It expects the same rows and Bookmarks.getLabels() still holding three entries. h3 ticks the pressed row itself, which a home test never does, so the bookmark version also covers a row that is pressed and ticked in the same mode.

h3_deletingEveryBookmarkShowsThePlaceholder ticks rows 0, 1 and 2 and deletes. Bookmarks.getLabels() must then be empty, and the list must fall back to the state b9 checks on a fresh start: the single row "你沒有記下任何書籤", with the list disabled. That is the edge case of the delete path. A fragment that refreshes its adapter after a delete but never checks for emptiness would show a blank, clickable list. The placeholder text and the disabled state are copied from b9, so the test asserts nothing b9 does not already say about the empty list.

The last case is two-pane. twoPane_bookmarksInSecondPane shows that under sw600dp the bookmark menu refreshes the bookmark fragment in R.id.fragmentlayout2 and keeps home in the first pane, but nothing deletes there. A new test under the same @Config qualifier adds the three bookmarks and opens the menu. It then takes the fragment from fragmentlayout2, presses row 0, ticks row 1 and deletes. It expects before[0] and before[2] to remain, and home still to show Database.boardNames. That checks that the owner fragment found by reflection is the second-pane one, and that deleting there does not touch the board list beside it.

Some of this rests on things I infer and should confirm when the tests first run. The done button is probably wired to the same onDestroyActionMode that clears actionMode. The bookmark fragment probably reloads from Bookmarks after a delete, which h3's row check already suggests. On row order I avoid relying on anything: the bookmark tests compare against the before array read from the screen, not against a guessed sort.

The hidden-second-item check stays in selectRows, so every path still asserts it right after the long-press. I do not add a claim about when that item becomes visible, because nothing in this file says.

The file's header comment lists what the suite covers, so I extend its bookmark clause to mention that the delete mode of both lists is exercised when closed with or without deleting. Otherwise the comment would undersell the file. The comments inside the helpers move with the code they describe. The note about b5's pressed and ticked rows stays on the long-press in selectRows, and the Delete comment stays in deleteRows. No existing assertion is dropped or loosened. b5 and h3 run the same steps as before through the split helpers, and every new check only narrows what the app may do.

@@ -1,7 +1,8 @@
 /*
  * Drives AppEntry's home screen under Robolectric against a local stub board server. It covers the
  * saved board list and its sorting, the cache size and emptying, settings, the site's board index
- * with its dropdown of indexes, and bookmarks. Each test starts from AppRunner.firstStart with one
+ * with its dropdown of indexes, and bookmarks, with the delete mode of both lists closed with or
+ * without deleting. Each test starts from AppRunner.firstStart with one
  * board and one thread served, then acts through menu items, list clicks, long presses and dialog
  * buttons as a user would. Main-looper work runs only when idle() drains it, so helpers that
  * trigger UI work call it before returning. Downloads and disk work are waited for with
@@ -246,20 +247,38 @@
         return f.get(o);
     }
 
-    /** Long-presses a row of a list fragment (home or bookmarks), ticks rows and deletes them. */
-    private void deleteRows(Fragment owner, ListView list, int pressed, int... ticked) throws Exception {
+    /**
+     * Long-presses a row of a list fragment (home or bookmarks) and ticks rows, returning the
+     * action mode so the caller can delete or close it.
+     */
+    private ActionMode selectRows(Fragment owner, ListView list, int pressed, int... ticked) throws Exception {
         // Long-pressing starts the action mode without ticking the pressed row: in b5, row 0 is
         // pressed and rows 1 and 3 are ticked, and row 0 stays.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pressed), pressed, pressed);
         idle();
         ActionMode mode = (ActionMode) field(owner, "actionMode");
-        // The mode's second menu item starts hidden. Delete is then pressed through the
-        // MenuBuilder, as the action bar would.
+        assertNotNull(mode);
+        // The mode's second menu item starts hidden.
         assertFalse(mode.getMenu().getItem(1).isVisible());
         for (int t : ticked) click(list, t);
+        return mode;
+    }
+
+    /** Long-presses a row of a list fragment (home or bookmarks), ticks rows and deletes them. */
+    private void deleteRows(Fragment owner, ListView list, int pressed, int... ticked) throws Exception {
+        ActionMode mode = selectRows(owner, list, pressed, ticked);
+        // Delete is pressed through the MenuBuilder, as the action bar would.
         ((MenuBuilder) mode.getMenu()).performItemAction(mode.getMenu().findItem(R.id.menu_delete), 0);
         idle();
         // Deleting closes the mode, which clears the owner's actionMode field.
+        assertNull(field(owner, "actionMode"));
+    }
+
+    /** Ticks rows as deleteRows does, then closes the mode as its done button would. */
+    private void cancelRows(Fragment owner, ListView list, int pressed, int... ticked) throws Exception {
+        selectRows(owner, list, pressed, ticked).finish();
+        idle();
+        // Closing without Delete clears the owner's actionMode field as well.
         assertNull(field(owner, "actionMode"));
     }
 
@@ -285,6 +304,31 @@
         assertEquals(left, Arrays.asList(AppRunner.rows(homeList())));
         // markDirty forces BoardList to reload, showing the deletion was stored and not only
         // hidden.
+        BoardList.markDirty();
+        assertEquals(left, Arrays.asList(BoardList.getBoardNames()));
+    }
+
+    @Test
+    public void b5_closingActionModeKeepsBoards() throws Exception {
+        cancelRows(AppRunner.home(entry), homeList(), 0, 1, 3);
+        // Closing the mode instead of pressing Delete keeps every board, on screen and stored.
+        assertArrayEquals(Database.boardNames, AppRunner.rows(homeList()));
+        BoardList.markDirty();
+        assertArrayEquals(Database.boardNames, BoardList.getBoardNames());
+        // A later delete starts with no ticks left over: only row 2, ticked this time, goes.
+        deleteRows(AppRunner.home(entry), homeList(), 0, 2);
+        List<String> left = new ArrayList<>(Arrays.asList(Database.boardNames));
+        left.remove(2);
+        assertEquals(left, Arrays.asList(AppRunner.rows(homeList())));
+    }
+
+    @Test
+    public void b5_tickingARowTwiceUnticksIt() throws Exception {
+        // Row 1 is clicked twice and row 2 once, so only row 2 is ticked when Delete is pressed.
+        deleteRows(AppRunner.home(entry), homeList(), 0, 1, 1, 2);
+        List<String> left = new ArrayList<>(Arrays.asList(Database.boardNames));
+        left.remove(2);
+        assertEquals(left, Arrays.asList(AppRunner.rows(homeList())));
         BoardList.markDirty();
         assertEquals(left, Arrays.asList(BoardList.getBoardNames()));
     }
@@ -519,6 +563,13 @@
     private String thread(int no, String page) {
         // A thread URL on b1; page is appended to the query, such as &page_num=all.
         return server.boardUrl("b1") + "pixmicat.php?res=" + no + page;
+    }
+
+    private void addThreeBookmarks() {
+        // Three whole-thread bookmarks on b1, labelled A, B and C, for the delete-mode tests.
+        Bookmarks.addBookmark(thread(100, "&page_num=all"), "A", "b", 1);
+        Bookmarks.addBookmark(thread(101, "&page_num=all"), "B", "b", 2);
+        Bookmarks.addBookmark(thread(102, "&page_num=all"), "C", "b", 3);
     }
 
     @Test
@@ -563,9 +614,7 @@
 
     @Test
     public void h3_deleteBookmarks() throws Exception {
-        Bookmarks.addBookmark(thread(100, "&page_num=all"), "A", "b", 1);
-        Bookmarks.addBookmark(thread(101, "&page_num=all"), "B", "b", 2);
-        Bookmarks.addBookmark(thread(102, "&page_num=all"), "C", "b", 3);
+        addThreeBookmarks();
         menu(R.id.bookmark);
         BookmarkFragment f = (BookmarkFragment) pane(R.id.fragmentlayout);
         String[] before = AppRunner.rows(f.getListView());
@@ -573,6 +622,31 @@
         deleteRows(f, f.getListView(), 0, 0, 2);
         assertArrayEquals(new String[] {before[1]}, AppRunner.rows(f.getListView()));
         assertEquals(1, Bookmarks.getLabels().length);
+    }
+
+    @Test
+    public void h3_closingActionModeKeepsBookmarks() throws Exception {
+        addThreeBookmarks();
+        menu(R.id.bookmark);
+        BookmarkFragment f = (BookmarkFragment) pane(R.id.fragmentlayout);
+        String[] before = AppRunner.rows(f.getListView());
+        // The same ticks as h3, but the mode is closed instead of deleting.
+        cancelRows(f, f.getListView(), 0, 0, 2);
+        assertArrayEquals(before, AppRunner.rows(f.getListView()));
+        assertEquals(3, Bookmarks.getLabels().length);
+    }
+
+    @Test
+    public void h3_deletingEveryBookmarkShowsThePlaceholder() throws Exception {
+        addThreeBookmarks();
+        menu(R.id.bookmark);
+        BookmarkFragment f = (BookmarkFragment) pane(R.id.fragmentlayout);
+        deleteRows(f, f.getListView(), 0, 0, 1, 2);
+        assertEquals(0, Bookmarks.getLabels().length);
+        // With the last bookmark gone, the list falls back to b9's placeholder row and is
+        // disabled.
+        assertArrayEquals(new String[] {"你沒有記下任何書籤"}, AppRunner.rows(f.getListView()));
+        assertFalse(f.getListView().isEnabled());
     }
 
     @Test
@@ -592,4 +666,19 @@
         // The board index opens in the second pane as well.
         assertTrue(pane(R.id.fragmentlayout2) instanceof BoardListFragment);
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void twoPane_deleteBookmarksInSecondPane() throws Exception {
+        addThreeBookmarks();
+        // The bookmark menu refreshes the second pane, so its fragment is looked up afterwards.
+        menu(R.id.bookmark);
+        BookmarkFragment f = (BookmarkFragment) pane(R.id.fragmentlayout2);
+        String[] before = AppRunner.rows(f.getListView());
+        deleteRows(f, f.getListView(), 0, 1);
+        assertArrayEquals(new String[] {before[0], before[2]}, AppRunner.rows(f.getListView()));
+        assertEquals(2, Bookmarks.getLabels().length);
+        // Home in the first pane keeps all its boards.
+        assertArrayEquals(Database.boardNames, AppRunner.rows(homeList()));
+    }
 }
